A manual ticket lists only the contacts of the device's first manager group, so managers in any other group never see their names on the ticket. A device with no manager group at all cannot get a manual ticket. The ticket should list managers from every group and still render when there are none.

At the top of buildManualTicket, `device.getManagerGroups().get(0)` is stored in `managerGroup`, and later the manager section iterates only `managerGroup.getRecipientsTicket()`. A device assigned to several manager groups therefore loses every manager after the first group in the "managers" field of the ticket document. A device with an empty manager-group list throws IndexOutOfBoundsException right at the start, before any template is loaded. The comment there describes both behaviours, but the ticket is supposed to tell the people responsible for the device about it, and a device without a configured manager still has a problem worth ticketing.

I will drop the up-front lookup and have the manager section walk every group returned by `getManagerGroups()`. For each group it renders that group's `getRecipientsTicket()` contacts with the same field filling as today. I considered only guarding the empty case and keeping `get(0)`. That would remove the crash but keep the silent truncation, and a second manager group is only useful if its contacts show up. Looping over the groups inside the existing try block leaves the rest unchanged: the attachment is still closed in the finally, and the manager rows are still parsed before the document embeds `managerLine.getParsed()`.

Numbering uses the single counter `i`, which is reset once before the section and not per group. The ids therefore run continuously across groups, so the "id" field stays unique within the managers table. Groups come in the order the list returns them. A contact that belongs to two groups will appear twice. I leave that as it is, because Contact equality is probably not something this method should define.

Take a device with groups A (contacts x, y) and B (contact z). Today the table shows x as 1 and y as 2. With the change it shows x 1, y 2, z 3. For a device with no manager groups, today the method throws. With the change the manager loop never runs, and the managers field is probably an empty string because `managerLine` is never parsed. A test should pin down both cases, plus a single-group device whose output stays identical.

@@ -51,9 +51,6 @@
 	
 	public void buildManualTicket(RecipientGroup group, ManualTicket manualTicket) throws SQLException, IOException, Exception {
 		NetworkDevice device = AgentManager.getInstance().getDeviceHandler(agentId).getDeviceById(manualTicket.deviceId);
-		// Only the device's first manager group supplies the manager rows; an empty manager-group
-		// list makes get(0) throw IndexOutOfBoundsException.
-		RecipientGroup managerGroup = device.getManagerGroups().get(0);
 		String groupName = "";
 		// A null group leaves groupName empty and, at the end, leaves recipientGroupId unset.
 		if (group != null) {
@@ -104,15 +101,19 @@
 				i++;
 			}
 			i = 1;
-			for (Contact c:managerGroup.getRecipientsTicket()) {
-				managerLine.clearFieldValues();
-				managerLine.fillFieldValues(c, null);
-				managerLine.setFieldValueBySourceName("id", i);
-				managerLine.setFieldValueBySourceName("fqName", c.fqName());
-				managerLine.setFieldValueBySourceName("fqName2", c.fqName2());
-				managerLine.setFieldValueBySourceName("fqName3", c.fqName3());
-				managerLine.parseTemplate();
-				i++;
+			// Manager rows come from every manager group of the device, in list order, numbered
+			// continuously; a device without manager groups gets no manager rows.
+			for (RecipientGroup managerGroup:device.getManagerGroups()) {
+				for (Contact c:managerGroup.getRecipientsTicket()) {
+					managerLine.clearFieldValues();
+					managerLine.fillFieldValues(c, null);
+					managerLine.setFieldValueBySourceName("id", i);
+					managerLine.setFieldValueBySourceName("fqName", c.fqName());
+					managerLine.setFieldValueBySourceName("fqName2", c.fqName2());
+					managerLine.setFieldValueBySourceName("fqName3", c.fqName3());
+					managerLine.parseTemplate();
+					i++;
+				}
 			}
 			i = 1;
 			// Each alert yields both an HTML row and one attachment line, and the attachment
